Giving the floating ad a new pair of ads only works properly while the view is still large and idle. If the view has already collapsed, the new large image appears at the small width. If it is mid-animation, it stays at whatever width it had reached, which can be almost nothing. A collapse left over from the previous ads can also cut the new ad's time short. Setting ads should always start over: large image, full width, a fresh three seconds before collapsing, and nothing left from the interrupted animation changing the picture or the mode.

setFloatAds is the entry point for a new pair of ads, and it is meant to put the view back into big mode: it loads the image of ads.get(0), makes the view visible and sets state to stateBig. The trouble is that only the field goes back. Big mode also means a width and a timer, and neither of those is restored. The view can therefore claim to be big while it is drawn at some other size.

The width is the most visible part. The animators write straight into the layout params, and whatever they wrote last stays there. Nothing at the top of setFloatAds or around the state assignment puts the width back. Take the figures from the field comment, a full width of 400 px and a small width of 200 px. Once the ad has collapsed, the params hold 200. A second setFloatAds call today loads the new large image, sets state to stateBig and leaves the width at 200, so the large ad is shown squeezed into the small slot.

Interrupting an animation is worse. The first step of a collapse lasts 250 ms with a DecelerateInterpolator, and it probably runs from 400 down to 0. Halfway through, at 125 ms, the default decelerate curve gives a fraction of 0.75, which leaves the width at about 100. The present code cancels the running set at that moment and stops there, so the new ad sits at roughly 100 px. A call that lands just as the image is swapped finds a width close to 0, and the new ad is practically invisible while it is supposed to be getting attention.

The timer is the third leftover. toSmallModeDelay posts smallModeRunnable with a delay of 3000 ms, and setFloatAds does not withdraw one that is already queued. If ads are set at time 0 and again at 2000 ms, the first callback still fires at 3000 ms, and the second ad collapses after one second instead of three. The delay belongs to the ad it was posted for, so a new list has to clear it.

There is also a subtler effect in the cancel itself. Android reports onAnimationEnd for a cancelled animator as well, right after onAnimationCancel. The listeners here leave onAnimationCancel empty and do their work in onAnimationEnd. Cancelling the collapse during its first step therefore starts a load of ads.get(1) from the outgoing list, and the set's own listener writes stateSmall. setFloatAds then assigns the new list and loads its large image, but an image request for the old ad has been made for nothing. Whether it could still arrive after the new one depends on how ImageLoader treats two loads into one view, which would have to be checked. I would rather not depend on the answer.

My plan is to gather the return to big mode in one private method, resetToBig, and call it first in setFloatAds. It removes the pending collapse, cancels the AnimatorSet if there is one, puts the full width back into the layout params and sets state to stateBig. With that in place the separate state assignment further down has no purpose and goes away. Having the mode, the width and the timer move together is the point, because the defect comes from treating them as independent.

The width is only written when an animation has been started since the last reset. animatorSet tells me that, so the method clears the field once it has cancelled. The reason for the condition is a view that has never animated: its layout width may be wrap-content or match-parent, and replacing that with a pixel count on the very first call would change the layout without need. After an animation the params already hold pixels, so writing fullWidth there takes nothing away.

I also require fullWidth to be positive. If no usable width has been measured, there is no value to restore, and writing 0 would only fix the view at nothing. In that case the params stay as they are, as they do today. I considered remembering the layout width from before the first animation instead. However, the field comment says the full width is measured once and kept across later calls, so restoring that same number fits the existing rule and avoids a second notion of full size.

An alternative would be to animate from the current width back to full size. I decided against it. A new list is a fresh start, and an expand animation would have to swap images partway and take time out of the three seconds the large ad is due. Setting the width at once and asking for a layout is simpler. The visible consequence is that a collapsed view jumps to full width when new ads arrive, which is exactly the behaviour wanted here.

For the cancelled listeners I want one small base class, FinishListener, built on AnimatorListenerAdapter. It remembers a cancel and calls onFinished only when the animator really completes. The two image swaps and the final state change all move into onFinished. A flag on the view would also work, but it would have to be raised and lowered around the cancel call, and every listener would have to consult it. Since startValueAnimator builds new listeners for each run, a flag inside the listener never needs clearing. It also does away with the empty start, repeat and cancel methods that each of the three listeners carries.

Normal runs keep their outcome. When the collapse completes, the first animator finishes uncancelled and loads ads.get(1), the second does nothing on finishing because toBig is false, and the set then writes stateSmall. Expanding mirrors this with ads.get(0) and stateBig. The durations of 250 and 750 ms, the interpolators and the order of the two steps are not involved.

Going through the earlier cases again: a collapsed view at 200 px that receives new ads is set to 400, is in big mode, and has a single callback queued 3000 ms ahead. The view interrupted near 100 px goes to 400 as well, without a request for the old small image and without a passing stateSmall. Ads set at 0 and 2000 ms collapse at 5000 ms, because the first callback has been removed.

The reset runs before the new list is examined, so a null list or one of the wrong size also stops the old animation and timer and restores the width. I think that is right: whatever happens to visibility next, a later valid call then begins from a clean view. Cancelling a set that has already finished is harmless, which is why the method does not ask isRunning first.

A test should pin down the layout width after a second setFloatAds call in three situations: collapsed, during the shrinking step and during the growing step, each time expecting the measured full width. It should also check that an early second call gets its full 3000 ms, that a cancelled run never loads an image from the old list, and that a first call on a wrap-content view leaves its layout width untouched. Finally, one uninterrupted collapse and expand should still swap the images and reach the right mode, since those steps now depend on onFinished.

@@ -9,6 +9,7 @@
 package com.valsaro.minebex.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -43,6 +44,7 @@
 
     /**
      * fullWidth is measured once from the first layout and kept across later setFloatAds calls.
+     * Each of those calls puts it back if an animation has changed the width in the meantime.
      * halfWidth is the small-mode width, so 400 px gives 200 px.
      */
     private int fullWidth;
@@ -69,10 +71,8 @@
     }
 
     public void setFloatAds(Context context, List<Ads> ads){
-        // End listeners still read the current list, so stop a running animation before replacing it.
-        if (animatorSet!=null&&animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        // A new list starts over in big mode, whatever mode or animation the old one had reached.
+        resetToBig();
 		this.context = context;
 		this.ads = ads;
 
@@ -85,7 +85,6 @@
 		Ads mAd = ads.get(0);
 		ImageLoader.with(getContext()).load(mAd.img).into(this);
         setVisibility(VISIBLE);
-        state=stateBig;
         // getWidth is 0 until layout, so the measurement is posted to run after the view has been
         // laid out.
         post(new Runnable() {
@@ -118,6 +117,49 @@
 		});
 	}
 
+    /**
+     * Returns to big mode at once: drops the pending collapse, cancels a running animation and
+     * restores the full width.
+     */
+    private void resetToBig() {
+        removeCallbacks(smallModeRunnable);
+        if (animatorSet!=null) {
+            animatorSet.cancel();
+            animatorSet = null;
+            // Only an animation replaces the layout width, so a view that never animated keeps
+            // its own, which may be wrap_content or match_parent.
+            if (fullWidth>0) {
+                ViewGroup.LayoutParams p = getLayoutParams();
+                p.width = fullWidth;
+                requestLayout();
+            }
+        }
+        state = stateBig;
+    }
+
+    /**
+     * Calls onFinished when an animator runs to its end. A cancelled animator reports
+     * onAnimationEnd too, so the cancel is remembered and onFinished is skipped. Use one instance
+     * per run.
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        abstract void onFinished();
+    }
+
     public void toSmallModeDelay() {
         // The collapse runs 3000 ms later unless toSmallMode removes the callback first.
         postDelayed(smallModeRunnable, 3000);
@@ -172,28 +214,13 @@
                 requestLayout();
             }
         });
-        valueAnimatorUP.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        valueAnimatorUP.addListener(new FinishListener() {
+
+            @Override
+            void onFinished() {
                 if (!toBig) {
                     ImageLoader.with(getContext()).load(ads.get(1).img).into(FloatAdImageView.this);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
             }
         });
         if (!toBig) {
@@ -214,28 +241,13 @@
                 requestLayout();
             }
         });
-        valueanimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        valueanimator.addListener(new FinishListener() {
+
+            @Override
+            void onFinished() {
                 if (toBig) {
                     ImageLoader.with(getContext()).load(ads.get(0).img).into(FloatAdImageView.this);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
             }
         });
         if (!toBig) {
@@ -254,30 +266,15 @@
         }else {
             animatorSet.play(valueAnimatorUP).before(valueanimator);
         }
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animatorSet.addListener(new FinishListener() {
+            @Override
+            void onFinished() {
                 if (toBig) {
                     state = stateBig;
                 } else {
                     state = stateSmall;
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animatorSet.start();
     }
